Watch-time reporting for live play goes wrong once playback buffers. After a second interruption in one interval, the wait starts again from nearly the full length, so the report comes late. Pausing after buffering reports only the seconds since playback recovered, and pausing during buffering reports nothing. Each interval should count the time actually watched, however often buffering interrupts it, and no interval should end during buffering. Pause should report everything watched since the last report. A fresh start should never leave two chains running. Keep the 15 s, 60 s and 120 s rhythm; stop and load timeout still report no watch time.

The watch-time chain keeps its position in two fields. lastPingTime is the moment the current stage was armed or last fired, and pendingBufferPing is a message id paired with a remaining delay, saved while buffering. Between them they can describe one interruption of a stage, but not two, and they never record how much of the stage has already been watched.

The fault starts in onBufferingEnd. It queues the saved remainder and then calls markPingTime, so lastPingTime becomes the moment of recovery. That would be fine if the rest of the code knew that the stage now has only the remainder to run. It does not: onBufferingStart always subtracts from the full DELAY_TIME_15S, DELAY_TIME_1MIN or DELAY_TIME_2MIN.

Take a start at 0 ms, buffering from 10 000 to 12 000, and buffering again from 14 000 to 15 000. The first interruption saves the pair (1, 5 000), which is right. The second computes 15 000 minus 2 000 and saves 13 000, although 12 000 ms have been watched and only 3 000 are left. The 15 s report then goes out at 28 000, after 25 s of real watching. Each further interruption can stretch the stage again, so a stream that buffers often under-reports the most.

Pause suffers from the same reset. In the same sequence a pause at 16 000 measures from lastPingTime, which is 15 000, and reports 1 second. The viewer has watched 13 seconds since the chain was armed, and the other 12 never reach any report, because the pause also cancels the stage that would have covered them.

Pausing while buffering is worse. onBufferingStart sets both startPlayTime and lastPingTime to 0, and onPause reports only when both are positive. Play for 10 s, buffer, pause, and nothing is sent at all. The existing comment states this outcome, so it is deliberate in the sense that buffering time must not count, but it throws away the watched part along with it.

There is a smaller hole at the boundary. If the remainder is zero or less when buffering begins, the message is left queued and fires during buffering. The handler then arms the next stage and marks the ping time, so the 60 s stage starts counting while nothing plays. I want a stage that is due at that moment to wait for playback like any other.

The narrowest repair would be to save the stage's remaining length somewhere and subtract from that instead of the constant. That fixes the second interruption but not the pause reports, which need elapsed time rather than remaining time. Keeping the watched amount gives both: the remainder is the stage length minus what was watched, and the pause report is what was watched. So I hold three values: the current stage, the milliseconds of it watched before the present segment, and the start of that segment, with 0 meaning frozen.

With the stage held explicitly, the separate message ids stop earning their place. They exist so that hasMessages can discover which stage is pending, and they are awkward to read, since MESSAGE_TYPE_ERROR and MESSAGE_TYPE_WARN are names for the first two stages and the third is a bare 3. A single id that says the current stage has ended is enough, and a small enum, WatchStage, carries the three lengths and the order. The existing delay constants feed it, so the reported values are still 15, 60 and 120, and the last stage still follows itself.

Running the first example through the new code, freezeStage stores 10 000 at the first interruption, and armStage queues the end 5 000 ms after recovery. At 14 000 it stores 10 000 plus 2 000, and on recovery at 15 000 it queues 3 000. The report goes out at 18 000, after exactly 15 s watched. A pause at 16 000 instead gives 12 000 plus 1 000, and 13 is reported. An uninterrupted stretch of 47 500 ms since the last stage still reports 47.

For a pause during buffering, the report has to leave the startPlayTime check, because that field is 0 by then. I make it depend on whether a stage exists, and leave the totalPlayTime accounting under its own check. After 10 s of play and then buffering, the pause reports 10. If playback lasted under a second before buffering, it reports 0, just as a pause soon after a stage already does during play. A second pause finds no stage and sends nothing, since cancelTimers has cleared it.

Event order needs some care. A repeated 701 must not add time twice, so freezing returns at once when no segment is open. A 702 must re-arm only a stage that is frozen; if a new play start came between the two, the stage is already running and is left alone. A play start while an older stage is still queued used to leave two messages alive. With one shared stage field that would be confusing as well as wrong, so armStage clears any queued stage end before it posts.

The handler's queue can also be emptied from outside the chain, probably on teardown. The present onBufferingStart saves nothing when it finds no stage message queued, so buffering cannot revive a dropped chain. I keep that property by checking hasMessages once in freezeStage and cancelling when the message is gone. I know that the owning player releases this presenter and then builds a new one with itself as the argument, and neither call changes, so that use goes on as before.

Stop and load timeout keep going through cancelTimers and still send no watch-time interval. One could argue that the seconds before a stop deserve a report too, but that would be a new report on a path that is silent today, not a correction of a wrong number. The stage message is handled on the handler's thread, and I expect the player events arrive on the same one, which still has to be checked; onStageEnd ignores a message that finds no stage in any case. The log line at buffering end now names the stage rather than a number.

A test should drive the events with a controllable clock and looper. The cases to pin down are two interruptions inside the first stage with the 15 s report at 18 000, a pause after recovery reporting 13, a pause during buffering reporting 10, and a stage that falls due exactly as buffering begins, which must stay silent until 702 and then report at once. Two plainer cases should guard the rhythm: uninterrupted play yielding 15, 60, 120 and 120, and a second prepared start before any stop producing a single chain.

@@ -13,7 +13,6 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.norlelor.video.app.opr.log.LiveLog;
 import com.norlelor.video.app.opr.events.PlayEvent;
@@ -47,11 +46,9 @@
     private static final int DELAY_TIME_1MIN = 60000;
     private static final int DELAY_TIME_2MIN = 120000;
     /**
-     * These are the message ids of the first (15 s) and second (60 s) watch-time stages; the
-     * repeating 120 s stage uses the literal 3.
-     */
-    private static final int MESSAGE_TYPE_ERROR = 1;
-    private static final int MESSAGE_TYPE_WARN = 2;
+     * The only message of the watch-time chain; currentStage tells which stage has ended.
+     */
+    private static final int MESSAGE_STAGE_END = 1;
     private static final String TAG = "Live/LivePlayPingbackPresenter";
     /**
      * Supplies channel, content type and retry data; every getter below tolerates a null provider
@@ -60,10 +57,17 @@
     private ChannelPlayInfo dataProvider;
     private PingbackHandler handler;
     /**
-     * Uptime when the current watch-time stage was armed or last fired; 0 means no stage is
-     * running, which makes onPause and onBufferingStart skip timer work.
-     */
-    private long lastPingTime;
+     * Watch-time stage in progress, kept while buffering freezes it; null means no chain.
+     */
+    private WatchStage currentStage;
+    /**
+     * Milliseconds of currentStage watched before the open segment, without buffering time.
+     */
+    private long stageWatchedTime;
+    /**
+     * Start of the open segment of currentStage; 0 while the stage is frozen or absent.
+     */
+    private long stageSegmentStart;
     /**
      * Set by event 1 and consumed by onPrepared; -1 or 0 means no prepare is being timed.
      */
@@ -80,10 +84,6 @@
      * 0 when not buffering.
      */
     private long bufferingStartTime;
-    /**
-     * Stage message id and its remaining delay in ms, saved while buffering.
-     */
-    private Pair<Integer, Long> pendingBufferPing;
     /**
      * Accumulated in milliseconds by onBufferingStart and onPause.
      */
@@ -200,10 +200,8 @@
                     startPingBack.send();
                 }
             });
-            // Arms the first watch-time stage and records when it was armed, so onBufferingStart
-            // can compute what is left of the 15 s.
-            handler.sendEmptyMessageDelayed(MESSAGE_TYPE_ERROR, DELAY_TIME_15S);
-            markPingTime();
+            // Replaces any stage still running, so there is never more than one chain.
+            startStage(WatchStage.FIRST);
         } else {
             LogUtils.e(TAG, "onStart: spendTime=", spendTime, ", adPingBackRPageBuilder="
                     , adPingBackRPageBuilder.toString());
@@ -231,8 +229,8 @@
     }
 
     /**
-     * Folds the play segment into totalPlayTime and freezes the pending watch timer. The timer
-     * message is removed from the handler and its remaining delay is saved.
+     * Folds the play segment into totalPlayTime and freezes the running watch-time stage, which
+     * keeps the time already watched of it.
      */
     private void onBufferingStart() {
         if (startPlayTime > 0){
@@ -241,34 +239,7 @@
         startPlayTime = 0;
         bufferingStartTime = SystemClock.elapsedRealtime();
 
-        // Timer work only applies while a stage is armed; a second 701 without a 702 finds
-        // lastPingTime 0 and only restarts bufferingStartTime.
-        if (lastPingTime > 0){
-            long sendPlayTimePBDelayTime = 0;
-            int msgType = 0;
-            if (handler.hasMessages(MESSAGE_TYPE_ERROR)){
-                msgType = MESSAGE_TYPE_ERROR;
-                // Example: stage 1 armed at 0 ms and buffering at 10 000 ms gives 15 000 - 10 000
-                // = 5 000 ms left, so the pair (1, 5 000) is saved.
-                sendPlayTimePBDelayTime = DELAY_TIME_15S - (SystemClock.elapsedRealtime() - lastPingTime);
-            } else if (handler.hasMessages(MESSAGE_TYPE_WARN)){
-                msgType = MESSAGE_TYPE_WARN;
-                sendPlayTimePBDelayTime = DELAY_TIME_1MIN - (SystemClock.elapsedRealtime() - lastPingTime);
-            } else if (handler.hasMessages(3)){
-                msgType = 3;
-                sendPlayTimePBDelayTime = DELAY_TIME_2MIN - (SystemClock.elapsedRealtime() - lastPingTime);
-            }
-
-            // If the remainder is zero or less, the message stays queued and fires during
-            // buffering, and nothing is saved.
-            if (msgType > 0 && sendPlayTimePBDelayTime > 0){
-                handler.removeMessages(msgType);
-                pendingBufferPing = new Pair<>(msgType, sendPlayTimePBDelayTime);
-            }
-
-            // Cleared so that onPause during buffering reports no watch time.
-            lastPingTime = 0;
-        }
+        freezeStage();
 
         LiveLog.infoLog(TAG, "onBufferingStart: playTotalTime=", totalPlayTime / 1000, " s");
     }
@@ -283,16 +254,11 @@
                     isSeeking ? "seek" : "default");
             bufferingStartTime = 0;
 
-            if (pendingBufferPing != null){
-                // Re-arms with the saved remainder. The stage queued at buffering start was
-                // removed, so only this message fires.
-                handler.sendEmptyMessageDelayed(pendingBufferPing.first, pendingBufferPing.second);
-                // The ping time becomes now, so a later buffering start measures the remainder
-                // from this re-arm moment.
-                markPingTime();
-                LiveLog.infoLog(TAG, "onBufferingEnd: send msg: msgType=", pendingBufferPing.first,
-                        ", sendPlayTimePBDelayTime=", pendingBufferPing.second);
-                pendingBufferPing = null;
+            // Only a frozen stage is re-armed; one started during buffering is already running.
+            if (currentStage != null && stageSegmentStart == 0){
+                armStage();
+                LiveLog.infoLog(TAG, "onBufferingEnd: send msg: stage=", currentStage,
+                        ", sendPlayTimePBDelayTime=", currentStage.duration - stageWatchedTime);
             }
             LogUtils.i(TAG, "onBufferingEnd: startPlayTime=", startPlayTime
                     , ", bufferingStartTime=", bufferingStartTime);
@@ -300,17 +266,16 @@
     }
 
     private void onPause() {
-        // While buffering or already paused, startPlayTime is 0, so nothing is added or reported.
+        // While buffering or already paused, startPlayTime is 0, so nothing is added.
         if (startPlayTime > 0) {
             // Adds the current segment in milliseconds.
             totalPlayTime += SystemClock.elapsedRealtime() - startPlayTime;
-            if (lastPingTime > 0) {
-                // Whole seconds since the last stage fired or was armed; for example 47 500 ms
-                // gives 47. The fixed stage reports cover the time before that.
-                int interval = (int) ((SystemClock.elapsedRealtime() - lastPingTime) / 1000);
-                reportWatchTime(interval);
-            }
-
+        }
+        // A stage frozen by buffering still holds watched time, so it is reported as well.
+        if (currentStage != null) {
+            // Whole seconds watched of the current stage; for example 47 500 ms gives 47. The
+            // fixed stage reports cover the time before that.
+            reportWatchTime((int) (getStageWatchedTime() / 1000));
         }
         startPlayTime = 0;
         // Stops the chain; the next event 3 arms it again from stage 1.
@@ -370,15 +335,14 @@
     }
 
     /**
-     * Shared by pause, stop (event 7) and load timeout. Clearing lastPingTime and the pending pair
-     * also makes later buffering events skip timer work until the next play start.
+     * Shared by pause, stop (event 7) and load timeout. Clearing the stage also makes later
+     * buffering events skip timer work until the next play start.
      */
     private void cancelTimers() {
-        handler.removeMessages(MESSAGE_TYPE_ERROR);
-        handler.removeMessages(MESSAGE_TYPE_WARN);
-        handler.removeMessages(3);
-        lastPingTime = 0;
-        pendingBufferPing = null;
+        handler.removeMessages(MESSAGE_STAGE_END);
+        currentStage = null;
+        stageWatchedTime = 0;
+        stageSegmentStart = 0;
     }
 
     private void updatePingbackParams(Object payload) {
@@ -398,8 +362,52 @@
         }
     }
 
-    private void markPingTime() {
-        lastPingTime = SystemClock.elapsedRealtime();
+    private void startStage(WatchStage stage) {
+        currentStage = stage;
+        stageWatchedTime = 0;
+        armStage();
+    }
+
+    /**
+     * Queues the end of currentStage after its unwatched part and opens a new segment.
+     */
+    private void armStage() {
+        handler.removeMessages(MESSAGE_STAGE_END);
+        handler.sendEmptyMessageDelayed(MESSAGE_STAGE_END,
+                Math.max(0, currentStage.duration - stageWatchedTime));
+        stageSegmentStart = SystemClock.elapsedRealtime();
+    }
+
+    private void freezeStage() {
+        // No stage is running, or an earlier 701 has frozen it already.
+        if (stageSegmentStart == 0) {
+            return;
+        }
+        // The queue was emptied from outside the chain, so buffering end must not revive it.
+        if (!handler.hasMessages(MESSAGE_STAGE_END)) {
+            cancelTimers();
+            return;
+        }
+        handler.removeMessages(MESSAGE_STAGE_END);
+        stageWatchedTime = getStageWatchedTime();
+        stageSegmentStart = 0;
+    }
+
+    private long getStageWatchedTime() {
+        if (stageSegmentStart == 0) {
+            return stageWatchedTime;
+        }
+        return stageWatchedTime + SystemClock.elapsedRealtime() - stageSegmentStart;
+    }
+
+    /**
+     * Reports the fixed length of the finished stage in seconds and starts the next one.
+     */
+    private void onStageEnd() {
+        if (currentStage != null) {
+            reportWatchTime(currentStage.duration / 1000);
+            startStage(currentStage.next());
+        }
     }
 
     private void onCooperPlayerMessage(Object payload) {
@@ -656,6 +664,22 @@
     }
 
     // Reports play time after 15 s, then after 1 min, then every 2 min.
+    private enum WatchStage {
+        FIRST(DELAY_TIME_15S),
+        SECOND(DELAY_TIME_1MIN),
+        REPEATING(DELAY_TIME_2MIN);
+
+        private final int duration;
+
+        WatchStage(int duration) {
+            this.duration = duration;
+        }
+
+        private WatchStage next() {
+            return this == FIRST ? SECOND : REPEATING;
+        }
+    }
+
     private static class PingbackHandler extends MonitorHandler {
         private final WeakReference<LivePlayPingbackPresenter> presenterRef;
 
@@ -672,24 +696,8 @@
                 return;
             }
             LivePlayPingbackPresenter presenter = presenterRef.get();
-            switch (msg.what) {
-                case MESSAGE_TYPE_ERROR:
-                    // Each stage reports its fixed length in seconds, arms the next stage and
-                    // records the ping time; stage 3 re-arms itself and reports 120 each time.
-                    presenter.reportWatchTime(15);
-                    sendEmptyMessageDelayed(MESSAGE_TYPE_WARN, DELAY_TIME_1MIN);
-                    presenter.markPingTime();
-                    break;
-                case MESSAGE_TYPE_WARN:
-                    presenter.reportWatchTime(60);
-                    sendEmptyMessageDelayed(3, DELAY_TIME_2MIN);
-                    presenter.markPingTime();
-                    break;
-                case 3:
-                    presenter.reportWatchTime(DELAY_TIME_2MIN / 1000);
-                    sendEmptyMessageDelayed(3, DELAY_TIME_2MIN);
-                    presenter.markPingTime();
-                    break;
+            if (msg.what == MESSAGE_STAGE_END) {
+                presenter.onStageEnd();
             }
             
         }
